The font slider has no way to set its position from code. The thumb index only changes when the user drags and releases the thumb, so a screen that restores a saved font size cannot show it. The bar always opens on the first tick. Callers need a public way to choose the current tick, with or without the snap animation. Out-of-range values should be rejected loudly. The call should not fire the index-change listener, so restoring a saved value does not look like a user choice. Setting a value before the view is laid out must also work.

Today `currentIndex` starts at 0. Its only writer is `releaseThumb`, which runs at the end of a touch gesture. There is a public `getCurrentIndex`, but no matching way to set it. A settings screen that stores the chosen font size has no way to put the thumb back on that tick when it reopens. Every bar begins at index 0 until the user drags it.

The class already has most of what a setter needs. `onSizeChanged` rebuilds the track and thumb, then places the thumb at `track.getStartX() + currentIndex * (track.getEndX() - track.getStartX()) / (tickCount - 1)`. So a stored index survives layout and is honoured when the thumb is built. `animateThumb` already slides the thumb between two x values and cancels any earlier animator first. The missing piece is a public entry point that writes `currentIndex` and, once the view is laid out, moves the thumb.

I will pull the tick-position formula out of `onSizeChanged` into a private `getTickX(int index)`. That way the setter and the size-change path compute the same x, instead of repeating the arithmetic. The comment with the worked example moves with the formula. With the defaults and a width of 500, index 1 still gives 20 + 460 / 2 = 250. Index 2 gives 20 + 2 * 460 / 2 = 480, which is probably the track's end.

The public API is `setCurrentIndex(int index, boolean animated)`, plus a one-argument `setCurrentIndex(int index)` that uses the existing `animate` field. The short form then behaves like a release: it slides when `animate` is true and jumps when it is false. The long form lets a caller restore a value without motion, for example in a fragment's setup, while still animating later changes.

An index outside 0..tickCount - 1 throws `IllegalArgumentException`. The setter could clamp instead, but a wrong index almost always means the caller has a bug, such as a saved value from a build with more ticks. Silently placing the thumb on the last tick would hide that. An out-of-range index would also put the thumb off the track, and `getCurrentIndex` would then report a tick that does not exist.

Before the first layout, `track` and `thumb` are null, as `onDraw` already allows for. In that case the setter only stores the index and returns. `onSizeChanged` then puts the new thumb on `getTickX(currentIndex)`. For example, calling `setCurrentIndex(2)` right after inflation and then laying out at width 500 puts the thumb at 480, not at 20 as it is today. Once laid out, an animated call runs `animateThumb` from the thumb's current x to the tick x. A non-animated call cancels any running snap, sets x directly and invalidates. Cancelling matters: otherwise a running animator's next frame would drag the thumb back toward its old target.

The listener is not notified. `OnIndexChangeListener` is documented as firing from `releaseThumb` only, and a caller restoring state would otherwise get its own value echoed back. That could, for example, write the preference again or re-apply a font size. I will update that comment to say so explicitly. I will also update the `currentIndex` comment, which currently says it is changed only in `releaseThumb`, and the `animate` comment, because the field now also picks the default for the one-argument setter.

One interaction needs care. If the setter runs while the user's finger holds the thumb, the thumb is still pressed. An animated set then makes `isAnimating` true, and `onTouchEvent` drops the ACTION_UP that arrives during the 80 ms snap. The thumb would stay pressed, and the next release would overwrite the value that was just set. So the setter releases a pressed thumb first. The programmatic value wins, and later moves in that gesture do nothing, because `dragThumb` only acts on a pressed thumb. The invalidate that follows also clears the pressed colour.

A test should cover these cases. Setting index 1 before layout and then laying out at width 500 should leave the thumb x at 250. A non-animated set after layout should change x at once and leave `isAnimating` false. Setting -1 or `tickCount` should throw. A set should never call the listener, while a later drag to a different tick should still call it once with the new index. Setting the same index the thumb already sits on is harmless: the animation runs from x to the same x.

Nothing else changes. Touch handling, measuring and the snap animation keep their current behaviour. The listener interface keeps its signature, so existing implementations still compile.

@@ -48,13 +48,14 @@
     private SliderThumb thumb;
 
     /**
-     * Changed only in releaseThumb. It survives size changes, so the rebuilt thumb returns to the
+     * Changed in releaseThumb and setCurrentIndex. It survives size changes, so the rebuilt thumb returns to the
      * same tick.
      */
     private int currentIndex = 0; //当前index
     private OnIndexChangeListener listener;
     /**
      * When true, releaseThumb slides the thumb to its tick; when false, the thumb jumps there.
+     * setCurrentIndex(int) follows the same choice.
      */
     private boolean animate = true;
 
@@ -136,8 +137,52 @@
         return getHeight() - thumbRadius;
     }
 
+    /**
+     * Tick i sits at startX + i * (endX - startX) / (tickCount - 1). With the defaults and a
+     * width of 500, index 1 gives 20 + 460 / 2 = 250. Needs the track to exist.
+     */
+    private float getTickX(int index) {
+        return track.getStartX()
+                + index * (track.getEndX() - track.getStartX()) / (tickCount - 1);
+    }
+
     public int getCurrentIndex() {
         return currentIndex;
+    }
+
+    /**
+     * Moves the thumb to the given tick, animated if the bar animates its snaps.
+     */
+    public void setCurrentIndex(int index) {
+        setCurrentIndex(index, animate);
+    }
+
+    /**
+     * Moves the thumb to the given tick without a touch, for example to restore a saved choice.
+     * The listener is not notified. Before the first layout only the index is stored, and
+     * onSizeChanged places the thumb on it. A drag in progress is abandoned.
+     *
+     * @throws IllegalArgumentException if index is outside 0..tickCount - 1
+     */
+    public void setCurrentIndex(int index, boolean animated) {
+        if (index < 0 || index >= tickCount) {
+            throw new IllegalArgumentException("index out of range: " + index);
+        }
+        currentIndex = index;
+        if (null == track || null == thumb) {
+            return;
+        }
+        if (thumb.isPressed()) {
+            thumb.release();
+        }
+        float newX = getTickX(index);
+        if (animated) {
+            animateThumb(thumb, thumb.getX(), newX);
+        } else {
+            cancelAnimation();
+            thumb.setX(newX);
+            invalidate();
+        }
     }
 
     public void setOnIndexChangeListener(OnIndexChangeListener listener) {
@@ -214,10 +259,7 @@
         super.onSizeChanged(w, h, oldw, oldh);
         initTrack();
         initThumb();
-        // Tick i sits at startX + i * (endX - startX) / (tickCount - 1). With the defaults and a
-        // width of 500, index 1 gives 20 + 460 / 2 = 250.
-        thumb.setX(track.getStartX()
-                + currentIndex * (track.getEndX() - track.getStartX()) / (tickCount - 1));
+        thumb.setX(getTickX(currentIndex));
     }
 
     @Override public boolean onTouchEvent(MotionEvent event) {
@@ -346,6 +388,7 @@
 
         /**
          * Called from releaseThumb only when the snapped index differs from the previous one.
+         * setCurrentIndex does not call it.
          */
         void onIndexChanged(FontSliderBar slider, int index);
     }
